Turning the phone or any other recreation of the doctor list screen throws away what the user has done there. The screen starts over from what it was opened with: a speciality or place picked from the search goes back to the original list and title, chosen fee and distance filters are dropped, and an open search with its typed text closes. The user has to repeat the search and set the filters again. After a recreation the screen should come back showing the same list, title, filters and search state as before, and use the last known position for the refetch.

The activity keeps all of its working state in plain fields: queryText, distance, fees, searchExpanded and currentPoint, plus the title set through setTitle. None of it is written to the instance state. onCreate rebuilds everything from the launching intent, so queryText comes from the "docGetUrl" extra, the title from "name", fees from "FeesType" and distance from "LocationType". After a recreation, onCreate calls fetchDoctors with page 1 and that intent query, so the user sees the original list again.

This matters because the activity changes its state after launch. onItemClick replaces the query with "spc=" or "plc=" plus the picked name, and it changes the title too. applyFilter replaces distance and fees and refetches. Say the screen opened with "spc=Cardiology" and no filters, and the user picked a place and chose Less_than_5Km. Today a rotation fetches "/doctors?page=1&spc=Cardiology&sort=rating" with the original title. The user expects "/doctors?page=1&plc=<place>&sort=distance&max_km=5" under the place's title.

The fix belongs to this activity's job: keeping the list the user chose. I override onSaveInstanceState and store the query, the title as a CharSequence from getTitle(), both filter enums, searchExpanded and currentPoint. DistanceBucket and DistanceFilter are read through getSerializableExtra and cast, so they are Serializable and putSerializable can hold them. The keys are private static final constants with a state_ prefix, so they cannot clash with the intent extra names.

In onCreate, the restore comes right after the intent has been read. Each value overrides the intent value only when the bundle holds one. A null title, for example when the intent carried no "name", leaves the title as the intent set it. A missing filter keeps the intent's filter or NONE. This keeps a first launch exactly as it is today, because savedInstanceState is null then and the new block is skipped. I read strings with getString and a null check rather than the two-argument getString with a default. The check costs nothing, and it does not depend on the API level of the default variant.

The existing fetch at the end of onCreate already uses queryText, and getFilterValue reads the fields. So once the fields are restored, the refetch asks for the right list, sort, max_fee and max_km with no change to fetchDoctors. currentPoint matters for the position. When no point is passed, fetchDoctors prefers currentPoint over AppUtils.getLatLng. Restoring it means the first page after a rotation is fetched around the last fix the location receiver reported. The user does not have to wait for a new broadcast. If no fix has come in yet, currentPoint stays null and the old fallback applies unchanged.

Restoring the list rows themselves is an option I reject. SearchRequest probably isn't Parcelable or Serializable, and storing a long paged list in the bundle risks the transaction size limit. Refetching page 1 with the restored query and filters is what every other path in the activity does already: applyFilter, onItemClick and the location receiver. Paging then resumes from there through loadNextPage. The page and endReached fields start fresh, which matches a page-1 fetch.

The open search needs more care. onCreateOptionsMenu expands the action view when searchExpanded is true, and it sets the SearchExpandListener only afterwards, on purpose, so that this expansion does not count. That also means setSearchExpanded is not called on that path, so searchList and panel keep their layout visibility. After a rotation, the search field would look open while the suggestion list stays hidden and the location panel shows. So onCreate calls setSearchExpanded(this, true) when the restored flag is set. It comes after the showPanel call there, because showPanel makes the panel visible and setSearchExpanded has to hide it again. I call it only when the flag is true, so the normal start keeps whatever visibility the layout gives searchList.

The typed text goes into the bundle too. I read it from the EditText behind searchItem only while the search is expanded and the item exists. Restoring it cannot happen in onCreate, because the menu does not exist yet. I keep it in a pendingSearchText field and apply it in onCreateOptionsMenu, right after the expand. Then I clear the field, so later rebuilds of the menu on expand and collapse do not keep putting the same text back. The text watcher is attached before that point, so setText goes through DoctorListSearchTextWatcher. That watcher cancels the pending tasks and calls updateQuery, which fetches fresh suggestions for the restored text. I place the cursor at the end so typing continues naturally.

Some things stay as they are. The filter dialog is created lazily from distance and fees, so after a recreation it opens with the restored choices and needs no change. The practice location dialog and in-flight tasks are not carried over. onDestroy already cancels the tasks, and any dialog would be dismissed with the old window anyway. No caller's view of the static helpers changes. The location receiver still reads getQueryText and getFilterValue, and those now return the restored values after a rotation, which is the point. The comment in onCreateOptionsMenu about expanding before setting the listener stays true.

There are edge cases to consider. A search opened with an empty field saves an empty string. On restore, setText("") triggers the watcher with an empty query, and updateQuery answers that by clearing the suggestions and showing the empty adapter. That is the same state as before rotation. A rotation while the action bar search is collapsed saves searchExpanded false and no text, so nothing search-related happens on restore. A query restored as "" gives the top-doctors URL with no extra "&" part, just as a launch with no "docGetUrl" does.

A test should start the activity with a speciality query. It should pick a place suggestion, apply a 5 km filter, then recreate the activity. It should then assert that the first request after recreation carries the place query with "sort=distance&max_km=5", and that the title is the place name. A second case expands the search, types text and recreates. It checks that the suggestion list is visible, that the panel is gone, and that the field holds the text. A third case recreates on a fresh launch and checks that the intent's query and filters are used.

@@ -49,6 +49,13 @@
  */
 public class DoctorMapAndListViewActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
     private final String tag = DoctorMapAndListViewActivity.class.getSimpleName();
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FEES = "state_fees";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_CURRENT_POINT = "state_current_point";
     private final ArrayList<SearchRequest> doctorItems = new ArrayList<>();
     private final ArrayList<SearchTask> tasks = new ArrayList<>();
     private ArrayList<SearchItem> searchItems = new ArrayList<>();
@@ -70,6 +77,7 @@
     private MenuItem searchItem;
     private FilterDialog filterDialog;
     private Dialog locationsDialog;
+    private String pendingSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,24 @@
         setTitle(intent.getStringExtra("name"));
         fees = intent.getSerializableExtra("FeesType") == null ? DistanceBucket.NONE : (DistanceBucket) intent.getSerializableExtra("FeesType");
         distance = intent.getSerializableExtra("LocationType") == null ? DistanceFilter.NONE : (DistanceFilter) intent.getSerializableExtra("LocationType");
+        // After a recreation the list, title, filters and search come back as the user left them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_QUERY) != null) {
+                queryText = savedInstanceState.getString(STATE_QUERY);
+            }
+            if (savedInstanceState.getCharSequence(STATE_TITLE) != null) {
+                setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            }
+            if (savedInstanceState.getSerializable(STATE_FEES) != null) {
+                fees = (DistanceBucket) savedInstanceState.getSerializable(STATE_FEES);
+            }
+            if (savedInstanceState.getSerializable(STATE_DISTANCE) != null) {
+                distance = (DistanceFilter) savedInstanceState.getSerializable(STATE_DISTANCE);
+            }
+            currentPoint = savedInstanceState.getString(STATE_CURRENT_POINT);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         listFragment = (DoctorsListViewFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
         panel = findViewById(R.id.location_panel);
         panelText = (TextView) findViewById(R.id.panel_text);
@@ -88,6 +114,10 @@
         searchList = (ListView) findViewById(R.id.search_results);
         searchList.setOnItemClickListener(this);
         showPanel(View.VISIBLE, false, getLocationLabel(this, null));
+        // The menu expands the search without the listener, so the list and panel are set here.
+        if (searchExpanded) {
+            setSearchExpanded(this, true);
+        }
 
         locationReceiver = new DoctorListLocationChangeReceiver(this);
         GpsTracker.registerLocationReceiver(this, locationReceiver);
@@ -104,6 +134,21 @@
             currentRequest.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /** Keeps the shown list, its title and filters, and an open search across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryText);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putSerializable(STATE_FEES, fees);
+        outState.putSerializable(STATE_DISTANCE, distance);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_CURRENT_POINT, currentPoint);
+        if (searchExpanded && searchItem != null) {
+            outState.putString(STATE_SEARCH_TEXT, ((EditText) MenuItemCompat.getActionView(searchItem)).getText().toString());
+        }
     }
 
     @Override
@@ -115,6 +160,13 @@
         // while it is closed. The listener is set after expanding so that this does not count.
         if (searchExpanded) {
             MenuItemCompat.expandActionView(searchItem);
+            // The text typed before a recreation, once; the watcher fetches its suggestions again.
+            if (pendingSearchText != null) {
+                EditText searchText = (EditText) MenuItemCompat.getActionView(searchItem);
+                searchText.setText(pendingSearchText);
+                searchText.setSelection(searchText.getText().length());
+                pendingSearchText = null;
+            }
         }
         MenuItemCompat.setOnActionExpandListener(searchItem, new SearchExpandListener(this));
         menu.findItem(R.id.action_filter).setVisible(!searchExpanded);
